The time conversions in the lesson utilities produce malformed values at the edges. Turning seconds into "HH:MM:SS" rounds the fraction only after the value has been split into fields, so 59.999 seconds comes out as "00:00:60.0" and 9.999 as "00:00:010.0". Parsing in the other direction is too lenient. "01::02:03" is read as one hour, two minutes and three seconds. Signs, out-of-range minutes and exponent notation are accepted, and "00:00:-1" returns -1, the same value that signals an error. Both directions should be strict and well formed, because these strings are stored and compared as lesson times.

Today `secToHHMMSS` takes whole hours off the truncated value, then whole minutes, and keeps the remaining float in `seconds`. Only at that point does it decide how to print the seconds: unchanged if integral, otherwise through `roundToHundredths`. The rounding therefore happens after the hours and minutes are already fixed, so nothing can carry into them. The padding decision is also made on the unrounded value while the printed string is the rounded one. Both flaws follow directly from that order.

Take 59.999f. Hours and minutes are 0, `(int)seconds` is 59, so the fraction branch runs. `roundToHundredths` gives 60.0, printed as "60.0". Since 59.999 >= 10 it is appended unpadded, and the result is "00:00:60.0". With 9.999f the rounded string is "10.0", but the test `seconds >= 10` still sees 9.999 and prepends a zero, giving "00:00:010.0". Near an hour boundary it is the same: 3599.996f yields "00:59:60.0". None of these is a valid time.

The fix is to round once, on the whole value, and only then split it. I convert the input to a count of hundredths with `Math.round((double)seconds * 100.0)` held in a long, and derive every field from that integer: hours by dividing by 360000, minutes by dividing by 6000 modulo 60, whole seconds by dividing by 100 modulo 60, and the fraction as the remainder modulo 100. A carry then falls out of integer arithmetic for free. 59.999f becomes 6000 hundredths, that is one minute and nothing else, so the output is "00:01:00". 9.999f becomes "00:00:10".

I considered keeping the float pipeline and adding carry checks after `roundToHundredths`, but that would need a cascade of "if seconds reached 60, bump minutes, then if minutes reached 60, bump hours" with float comparisons at every step. The integer version has no such cases. I multiply in double rather than float because a value like 0.29f times 100f can land just under 29 in float precision. In double the error is far below half a hundredth, so the round is reliable. A long also covers far larger values than an int, though `Math.round` still saturates at `Long.MAX_VALUE` for very large finite floats, just as the old `(int)seconds` saturates at `Integer.MAX_VALUE`.

The printed form has to stay exactly what the existing checks pin down: "00:00:00" for zero, "01:02:03" for 3723, "01:02:03.5" for 3723.5, "00:00:09.5" for 9.5 and "12:00:10" for 43210. Whole seconds still print with no decimal point. A fraction prints as `Float.toString` printed a value rounded to hundredths: one digit when the second is zero (".5"), two digits otherwise (".25", ".05"). I reproduce that from the integer fraction by printing `fraction / 10` when `fraction % 10 == 0`, and otherwise the two digits with a leading zero below ten. Each field is padded by a small helper that prepends "0" below ten and otherwise appends the number in full. Hours above 99 still print unpadded and in full, as before.

One visible difference is deliberate. A value such as 3.001 used to take the fraction branch because it is not integral, then round to 3.0 and print "00:00:03.0". Now it rounds to 300 hundredths, has no fraction, and prints "00:00:03". That is the same time without a spurious ".0", and it is consistent with the rule that whole seconds print bare.

Negative input already came out as "00:00:00", since the old padding branches print "00" for anything not above zero. NaN did too. I make that explicit by treating any value that is not above zero, or is infinite, as zero before rounding. Infinity used to produce a large saturated hour count next to a nonsense seconds field. It now prints "00:00:00" as well, which is the only change for those inputs.

The parser has a matching weakness. `HHMMSSToSec` uses a `StringTokenizer` on ":", which silently skips empty tokens, so "01::02:03" tokenises to 01, 02, 03 and returns 3723. It also ignores anything after the third field, so "01:02:03:04" is accepted. `Integer.parseInt` and `Float.valueOf` accept signs, and `Float.valueOf` also accepts exponents, "NaN" and "Infinity". Minutes of 75 are accepted and simply add 4500 seconds. The worst case is "00:00:-1", which parses to -1.0, exactly the sentinel callers are told means failure.

To make empty fields visible I construct the tokenizer with `returnDelims` set to true. In a well-formed string the tokens then alternate field, colon, field, colon, field. Non-delimiter tokens are maximal, so a digit field is always followed by a colon or the end of input. The first doubled or leading colon therefore lands in a field position as the token ":", which fails the digit check. That lets me skip the separator positions with a bare `nextToken()` and validate only the three fields. A missing field still surfaces as `NoSuchElementException`, and the existing catch returns -1. Any token left over after the seconds field is a rejection.

Each field is validated by character before it is parsed. Hours and minutes must be plain ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which would let other scripts' digits through. Seconds must be digits with an optional point followed by at least one digit. After parsing, minutes above 59 and seconds of 60 or more are rejected. I keep digit counts flexible, so "1:2:3" and hours of any length still parse, because nothing in the format requires fixed widths and tightening that would reject strings that are fine today. I also multiply the hours as a float, `3600.0f * hours`, so that very large hour counts no longer overflow int arithmetic into a negative total. For ordinary hour values the product is the same exact number. A null string still fails the same way as before, inside the tokenizer's constructor.

With these rules no accepted string can produce a negative value. A negative result from `HHMMSSToSec` then always means rejection, and the -1 convention becomes unambiguous. The method comment has to say that and list what is rejected. The comments inside `secToHHMMSS` about the cast-before-division trick no longer apply and are replaced by ones describing rounding once and then padding.

The existing parser checks keep passing: "01:02:03.5" gives 3723.5, "01:02" runs out of tokens and gives -1, and "01:xx:03" fails the digit check and gives -1. Tests should pin down the new boundaries. For output: 59.999 gives "00:01:00", 9.999 gives "00:00:10", 3599.996 gives "01:00:00", 3725.05 gives "01:02:05.05", 3.001 gives "00:00:03", and negative or infinite input gives "00:00:00". For parsing, "01::02:03", "01:02:03:04", "00:00:-1", "01:60:00", "00:00:60", "00:00:1e1", ".5" in the seconds field and "00:00:NaN" should all give -1, while "00:59:59.99" should still parse.

@@ -34,20 +34,41 @@
 
 
   /**
-   * For example "01:02:05.5" gives 5.5 + 120 + 3600 = 3725.5; a missing field or unparsable number
-   * returns -1 instead.
+   * For example "01:02:05.5" gives 5.5 + 120 + 3600 = 3725.5. Exactly three fields are required:
+   * hours as digits, minutes as digits from 0 to 59 and seconds as digits from 0 to 59 with an
+   * optional fraction after a point. Missing, empty, signed, extra or out-of-range fields and
+   * unparsable numbers return -1 instead, so a negative result always means the string was rejected.
    */
   public static float HHMMSSToSec(String hhmmss)
   {
-    StringTokenizer ct = new StringTokenizer(hhmmss, ":");
+    // Delimiters come back as tokens, so an empty field such as "01::05" shows up as a ":" where a
+    // number belongs instead of being skipped; fields and separators otherwise alternate.
+    StringTokenizer ct = new StringTokenizer(hhmmss, ":", true);
 
     try
     {
-      int hours = Integer.parseInt(ct.nextToken());
-      int minutes = Integer.parseInt(ct.nextToken());
-      float seconds = Float.valueOf(ct.nextToken()).floatValue();
+      String hoursField = ct.nextToken();
+      ct.nextToken();
+      String minutesField = ct.nextToken();
+      ct.nextToken();
+      String secondsField = ct.nextToken();
 
-      return seconds + (60 * minutes) + (3600 * hours);
+      if(ct.hasMoreTokens() ||
+         !isDigits(hoursField, 0, hoursField.length()) ||
+         !isDigits(minutesField, 0, minutesField.length()) ||
+         !isUnsignedDecimal(secondsField))
+      {
+        return -1;
+      }
+
+      int hours = Integer.parseInt(hoursField);
+      int minutes = Integer.parseInt(minutesField);
+      float seconds = Float.valueOf(secondsField).floatValue();
+
+      if(minutes > 59 || seconds >= 60)
+        return -1;
+
+      return seconds + (60 * minutes) + (3600.0f * hours);
     }
     catch(NoSuchElementException e)
     {
@@ -62,73 +83,46 @@
 
   public static String secToHHMMSS(float seconds)
   {
-    int hours = 0;
-    int minutes = 0;
+    // Negative, NaN and infinite values have no time to show and print as zero.
+    if(!(seconds > 0) || Float.isInfinite(seconds))
+      seconds = 0;
 
+    // Rounding to hundredths happens once, on the whole value, so a fraction that rounds up
+    // carries into the seconds, minutes and hours instead of producing a field of 60.
+    long hundredths = Math.round((double)seconds * 100.0);
 
-    // The cast applies before division, so whole hours come from the truncated value while the
-    // fraction stays in seconds.
-    hours = (int)seconds / 3600;
-    seconds -= hours * 3600;
-
-    minutes = (int)seconds / 60;
-    seconds -= minutes * 60;
-
-    String secondsString;
-
-    // Whole seconds print without a decimal point; otherwise e.g. 3725.5 becomes "01:02:05.5",
-    // each field zero-padded to two digits.
-    if((int)seconds == seconds)
-    {
-      secondsString = Integer.toString((int)seconds);
-    }
-    else
-    {
-      secondsString = Float.toString(LMSUtil.roundToHundredths(seconds));
-    }
+    long hours = hundredths / 360000;
+    int minutes = (int)(hundredths / 6000 % 60);
+    int wholeSeconds = (int)(hundredths / 100 % 60);
+    int fraction = (int)(hundredths % 100);
 
     StringBuffer time = new StringBuffer();
 
-    // Hours above 99 print in full, so this field can exceed two digits.
-    if(hours > 9)
-      time.append(hours);
-    else if(hours > 0)
+    // Each field is zero-padded to two digits; hours above 99 print in full, so that field can
+    // exceed two digits.
+    appendTwoDigits(time, hours);
+    time.append(":");
+    appendTwoDigits(time, minutes);
+    time.append(":");
+    appendTwoDigits(time, wholeSeconds);
+
+    // Whole seconds print without a decimal point; otherwise the fraction follows with one or two
+    // digits and no trailing zero, so 3725.5 becomes "01:02:05.5" and 3725.05 "01:02:05.05".
+    if(fraction > 0)
     {
-      time.append("0");
-      time.append(hours);
-    }
-    else
-    {
-      time.append("00");
+      time.append(".");
+      if(fraction % 10 == 0)
+      {
+        time.append(fraction / 10);
+      }
+      else
+      {
+        if(fraction < 10)
+          time.append("0");
+        time.append(fraction);
+      }
     }
 
-    time.append(":");
-
-    if(minutes > 9)
-      time.append(minutes);
-    else if(minutes > 0)
-    {
-      time.append("0");
-      time.append(minutes);
-    }
-    else
-    {
-      time.append("00");
-    }
-
-    time.append(":");
-
-    if(seconds >= 10)
-      time.append(secondsString);
-    else if(seconds > 0)
-    {
-      time.append("0");
-      time.append(secondsString);
-    }
-    else
-    {
-      time.append("00");
-    }
     return time.toString();
   }
 
@@ -136,6 +130,38 @@
   {
     // 1.234 scales to 123.4, rounds to 123 and divides back to 1.23.
     return Math.round(f * 100.0f) / 100.0f;
+  }
+
+  private static void appendTwoDigits(StringBuffer buffer, long value)
+  {
+    if(value < 10)
+      buffer.append("0");
+    buffer.append(value);
+  }
+
+  // True when the range is non-empty and holds only the ASCII digits 0 to 9.
+  private static boolean isDigits(String s, int start, int end)
+  {
+    if(start >= end)
+      return false;
+
+    for(int i = start; i < end; i++)
+    {
+      char c = s.charAt(i);
+      if(c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  // Digits with an optional point followed by at least one more digit; no sign or exponent.
+  private static boolean isUnsignedDecimal(String s)
+  {
+    int point = s.indexOf('.');
+    if(point < 0)
+      return isDigits(s, 0, s.length());
+
+    return isDigits(s, 0, point) && isDigits(s, point + 1, s.length());
   }
 
 
